The background colours of the topic chips are defined twice: once for the blank placeholder chips and once for the real topic chips. If one definition changes without the other, the chips visibly change colour when the real ones replace the placeholders. Keep the checked and unchecked background rule in a single place that both kinds of chip use, with no change to how any chip looks or behaves.

Both chip-building blocks make the same `ColorStateList` by hand. The placeholder block pairs a `states` array with a `colorArray` read from `colors` and `ctx`, and the loop over `fragment.topics` repeats the same pairing through `fragment.colors` and `fragment.ctx`. The values are identical today, but nothing ties the two blocks together. Only the placeholder block carries the comment explaining how the order of the state sets picks the colour, so someone reading the topic loop has to work that out again.

The rule is easy to get wrong because it depends on position. The first entry of `states` is the negated `state_checked`, and it belongs to the first colour, `getCardBackgroundColor()`. The second entry is `state_checked`, and it belongs to `getAccentColor`. Swapping two entries in one array of one block still compiles, and it would invert the colours for only one kind of chip. I therefore want the state sets, the colours and the explanation to sit together in one private function on the fragment, `chipBackgroundColors()`. The topic loop already works through a `fragment` reference, and a class nested in the fragment may call its private members, so nothing new becomes visible to other files.

I considered moving the whole chip setup into one function, including inflation, text, text colour and click listener. The two blocks differ in where their label comes from, and the remaining setters are single calls with no ordering rule in them. The colour list is the part that holds real logic, so I limit the change to that and leave the rest of each block as it is. I also considered building one `ColorStateList` and sharing it between all chips, but a fresh list per chip is what happens now, and keeping that means the colours are still read at the same point for each chip.

As an example, take a card background of `0xFFFFFFFF` and an accent colour of `0xFF0000FF`. Under the present lines, an unchecked placeholder matches the first state set and gets `0xFFFFFFFF`, while a checked topic chip skips that set, matches the second and gets `0xFF0000FF`. With the shared function, both chips get the same results, because the state sets and the colours keep their order. A topic chip that is not checked also still resolves to `0xFFFFFFFF`, exactly like the placeholder it replaces.

The function reads `colors` and `ctx` when it is called, and both blocks already read those two properties at that same point, so it needs no earlier initialisation than today. A useful test would build a placeholder and a topic chip with known colours, then check that `chipBackgroundColor` gives the card background for the unchecked state and the accent colour for the checked state on both. Comparing the two chips with each other would also catch a later change that reaches only one of them.

@@ -201,18 +201,7 @@
             val currentChip = inflater.inflate(R.layout.chip_layout, null) as Chip
             // Text made of spaces gives each placeholder a chip's size without a visible label.
             currentChip.text = "     "
-            // ColorStateList uses the first state set that matches. So unchecked chips get the
-            // card background and checked ones get the accent colour.
-            val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-            )
-            val colorArray = intArrayOf(
-                    colors.getCardBackgroundColor(),
-                    colors.getAccentColor(ctx)
-            )
-
-            currentChip.chipBackgroundColor = ColorStateList(states, colorArray)
+            currentChip.chipBackgroundColor = chipBackgroundColors()
             currentChip.setTextColor(colors.getCardTextColor())
             currentChip.setOnClickListener(chipClickListener)
             chipViewArray.add(currentChip)
@@ -327,6 +316,19 @@
         return rootView
     }
 
+    /**
+     * Background colours shared by the placeholder chips and the real chips. ColorStateList uses
+     * the first state set that matches. So unchecked chips get the card background and checked
+     * ones get the accent colour.
+     */
+    private fun chipBackgroundColors(): ColorStateList = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(colors.getCardBackgroundColor(), colors.getAccentColor(ctx))
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the held native ad, if any, and removes ad-list observers owned by this
@@ -374,16 +376,7 @@
             fragment.topics.forEach {
                 val currentChip = inflater.inflate(R.layout.chip_layout, null) as Chip
                 currentChip.text = it.name
-                val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                )
-                val colorArray = intArrayOf(
-                        fragment.colors.getCardBackgroundColor(),
-                        fragment.colors.getAccentColor(fragment.ctx)
-                )
-
-                currentChip.chipBackgroundColor = ColorStateList(states, colorArray)
+                currentChip.chipBackgroundColor = fragment.chipBackgroundColors()
                 currentChip.setTextColor(fragment.colors.getCardTextColor())
                 currentChip.setOnClickListener(fragment.chipClickListener)
                 chips.add(currentChip)
